When the event queue already holds 30 pending events, a further posted event is thrown away and the only sign is the failure code from the post call. Callers that ignore that code lose events with no trace. When draining stops early because an event is not processed, nothing is recorded either. A lost or stalled event in a game turn is very hard to track down afterwards. The queue should report a dropped post together with the queue state at that moment, report an event that stops the drain, and keep a running count of drops that can be checked while debugging.

The queue is a fixed ring of 30 slots. `PostEvent(BBEvtData)` stores into slot `(m_nEvtIdx + m_szEvt) % DEFAULT_EVT_QUEUE_SIZE` while `m_szEvt` is below 30. Otherwise it returns `EVT_RST_POST_FAILED`. Its own comment says that return code is the only report of the drop. `Run` takes events from the head until `m_szEvt` reaches zero. If `DoEvent` ever returned something other than success, it would `break` and leave the event at the head, again without any record. Both are the points where an event goes missing or gets stuck, and neither leaves a trace.

The convenience overload `PostEvent(int nEvtType)` hands the result straight back. Whether callers check it still has to be confirmed, but game code of this shape probably fires and forgets. So a full queue would quietly swallow events. That is exactly the kind of fault that shows up much later as a wrong game state.

I want three things. A warning on every refused post, carrying the pending count, the read index and a running total of drops. A warning when `Run` stops on an unprocessed event, naming the slot and how many events remain. A low-level (FINE) line after each drain saying how many events were handled and where the read index ended. The file uses no logging facility yet. `java.util.logging` is in the standard library and needs only two imports, so I take a static `Logger` named after the class. The subclass `CBBGEvt` inherits it and reports under the same name, which is fine for a single queue implementation.

I also keep a per-instance counter `m_nDropped`, raised before the warning is written, and expose it through a small read-only getter. A log line can be filtered away by configuration, while a counter can be inspected or asserted in a test regardless of the logging setup. It defaults to zero like the other int fields, so the constructor needs no change. The counter only grows. I deliberately do not reset it in `Run`, because the point is the total since construction.

I log the dropped `BBEvtData` by string concatenation. Its string form is probably the default object form unless that class overrides it. That still tells apart repeated drops of the same object from distinct ones, and I must not rely on field names I have not checked. The typed overloads all funnel into the `BBEvtData` overload, so logging there covers every post path exactly once. Logging in the typed overload as well would report each drop twice.

Return values and queue behaviour stay exactly as they are. A full queue still returns `EVT_RST_POST_FAILED` without storing. `Run` still advances `m_nEvtIdx` and lowers `m_szEvt` only on success and still breaks otherwise. The `else` in `Run` gains braces only so it can hold the warning before the `break`. The FINE message is guarded with `isLoggable` so the string is not built on every drain when the level is off. The stale comment in `PostEvent` that says only the return code reports the drop has to be reworded.

Take an example: read index 28 with 30 events pending, and one more post. Today the call returns 1 and nothing else happens. Afterwards it still returns 1, `m_nDropped` becomes 1, and a warning reads "event queue full: dropped … (pending=30, read index=28, dropped so far=1)". Now take 3 events pending at read index 28. Today `Run` handles slots 28, 29 and 0 and leaves `m_nEvtIdx` at 31 silently. Afterwards it does the same and, at FINE level, logs "drained 3 event(s), read index now 31". A `Run` with nothing pending logs nothing, because the count stays zero.

A test should fill the queue with 30 posts and check that the 31st returns `EVT_RST_POST_FAILED` and that the drop count reads 1. A second failed post should make it 2. After a `Run` with a stub `gamerun`, the next post should succeed and leave the count unchanged. The ring contents and order must be unaffected by the new bookkeeping.

@@ -5,6 +5,9 @@
  * before any send or Run.
  */
 package com.rentevo.bs09lite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // event module
 
@@ -21,6 +24,9 @@
 	BBEvtData[] m_pEvtData;  // event contents(shared value)
 	int   m_szEvt;     // present event size
 	int   m_nEvtIdx;   // event index
+	int   m_nDropped;  // posts refused because the queue was full (diagnostics)
+	
+	private static final Logger LOG = Logger.getLogger( CBBEvt.class.getName() );
 	
 	// ref
 	public CBBGGameRun gamerun;
@@ -70,14 +76,21 @@
 		}
 		else
 		{
-			// When 30 events are pending the new one is not stored; only this return code reports
-			// it.
+			// When 30 events are pending the new one is not stored; the return code reports it,
+			// and the drop is counted and logged together with the queue state.
+			++m_nDropped;
+			LOG.warning( "event queue full: dropped " + data
+					+ " (pending=" + m_szEvt
+					+ ", read index=" + m_nEvtIdx
+					+ ", dropped so far=" + m_nDropped + ")" );
 			return EVT_RST_POST_FAILED;
 		}
 	}
 	
 	public void Run()
 	{
+		int nDone = 0;
+		
 		// The count is re-read on each pass, so events posted while one is being handled are
 		// drained in this same Run.
 		while( m_szEvt > 0 )
@@ -93,10 +106,24 @@
 			{
 				++m_nEvtIdx;
 				--m_szEvt;
+				++nDone;
 			}
 			else
+			{
+				LOG.warning( "event at slot " + nIdx + " not processed; "
+						+ m_szEvt + " event(s) left pending" );
 				break;
+			}
 		}
+		
+		if( nDone > 0 && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "drained " + nDone + " event(s), read index now " + m_nEvtIdx );
+	}
+	
+	// number of posts refused because the queue was full, since construction
+	public int GetDroppedEventCount()
+	{
+		return m_nDropped;
 	}
 	
 	int DoEvent( BBEvtData data )
